When the same filter option is selected in more than one category, or a selected option repeats a value that is already fixed in advance, the request parameters carry that value twice. The tracking string likewise lists the same filter text twice. Each value should appear once per request parameter and each filter text once in the tracking string, in the order they are first met.

The loop that builds the request map handles a repeated key by joining with a comma, whatever the values are. If key "x" already holds "1" and another selected param also sets "x" to "1", the result is "1,1". The first value can come from an earlier selected param or from hardcodedParams, and nothing in the loop checks whether the incoming value is there already. getSelectedFiltersStringForTracking has the same gap: it appends every non-null filterText of a selected param, so selected texts A, B and A again give "A, B, A". Both results describe one choice as if it were two, which is redundant in a request and inflates whatever is counted from tracking.

I want to fix this where the values are combined, because that is the only point where the value already held and the incoming one are both at hand. A substring check on the joined string would be shorter, but it is wrong: with "10" present, a new "1" would look like a repeat and be dropped. I therefore split the present value on commas and compare whole entries. The incoming value is split too, because a single param can itself carry a list. With "1,2" present and "2,3" arriving, the present lines give "1,2,2,3". The new lines keep only "3" from the second value and give "1,2,3".

Existing results should hold wherever nothing repeats. "1" followed by "2" still becomes "1,2", and a key seen for the first time is still stored exactly as given. I compare only against what the key held before, so a value such as "5,5" is not rewritten internally when it is the first for its key or when it is joined to "1". Entries are compared exactly, without trimming, so " 2" and "2" remain different; normalising spaces would alter values that I have no reason to touch. If every incoming entry is already present, the map entry is left alone, which avoids a trailing comma.

For tracking, I keep the StringBuilder and its separator logic and add a set of the texts already written. HashSet.add returns false for a text it has seen, so it fits directly into the existing null check. Order still comes from the builder, so A, B, A gives "A, B". The trade-off is that two different options sharing one label in separate categories collapse into one entry. The string holds only the label, so the repeat never told a reader which category it came from.

Tests should pin down that "1" plus "1" gives "1", that "1,2" plus "2,3" gives "1,2,3", and that "10" plus "1" gives "10,1". One case should have the repeated value come from hardcodedParams rather than a second param. On the tracking side, a text selected in two categories should appear once, at its first position, while distinct texts keep the ", " separator. Any consumer that relies on repeated entries would notice the difference; that is unlikely, but still worth checking.

@@ -76,12 +76,17 @@
                     if (filterParams.isSelected && filterParams.filterParams != null) for ((key, value) in filterParams.filterParams) {
                         // A key set by several selected params, or already present in
                         // hardcodedParams, gets its values comma-joined: key "x" with "1" and then
-                        // "2" becomes "1,2".
+                        // "2" becomes "1,2". Entries the key already holds are not joined again, so
+                        // "1,2" and then "2,3" becomes "1,2,3".
                         if (selectedFilterParams.containsKey(key)) {
-                            selectedFilterParams.put(
-                                key,
-                                (selectedFilterParams[key] ?: "") + "," + value
-                            )
+                            val joinedValue = selectedFilterParams[key] ?: ""
+                            // Whole entries are compared, so "1" is still added next to "10".
+                            val presentEntries = joinedValue.split(",")
+                            val newEntries = value.split(",").filter { it !in presentEntries }
+                            if (newEntries.isNotEmpty()) {
+                                selectedFilterParams[key] =
+                                    joinedValue + "," + newEntries.joinToString(",")
+                            }
                         } else {
                             selectedFilterParams[key] = value
                         }
@@ -106,14 +111,20 @@
             return sb.toString()
         }
 
+    /**
+     * Lists the texts of the selected filters in category order. A text selected in several
+     * categories is listed once, at its first position.
+     */
     fun getSelectedFiltersStringForTracking(): String {
         val sb = StringBuilder()
+        val trackedTexts = HashSet<String>()
         for (filterCategory in filterCategories) {
             val paramsList: List<FilterParams> = filterCategory.paramsList
             for (filterParams in paramsList) {
                 if (filterParams.isSelected) {
                     val filterText: String? = filterParams.filterText
-                    if (filterText != null) {
+                    // add returns false for a text that is already in the string.
+                    if (filterText != null && trackedTexts.add(filterText)) {
                         // The separator goes only between entries, so selected texts A and B give
                         // "A, B", and no selection gives an empty string.
                         if (sb.length > 0) sb.append(", ")
